The main-screen test only checks a single trip from the bookstore tab to the shelf tab. It never goes back to a page that was already opened, and never taps the tab that is already open. So nothing proves the tabs reuse their pages: a screen that rebuilt or stacked a fresh shelf or store on every tap, losing scroll position and loaded data, would still pass. The shelf tab's own highlight is also never checked. The test should cover going back and forth between the tabs and tapping the current tab again, while keeping every existing check.

Today the single test method does all of its setup inline. It grants the two permissions, calls InitHelper.init, builds MainActivity with Robolectric and takes the activity from the controller. Then it clicks item4, checks that the fragment tagged "书库" is a visible BookStoreFragment with item4's tv_name selected, and clicks item1. After that it checks that "书架" is a visible BookShelfFragment, that the store is hidden and that item4 is no longer selected. Finally it presses back and expects the activity to finish. It stops after that single trip from the store to the shelf.

Each of those checks passes whether the tab switching reuses its fragments or creates new ones on every click. The fragments are looked up by tag right after the click that shows them, so a fresh instance under the same tag satisfies instanceof and isHidden just as well. Only a return visit can tell the difference. If item4 is clicked a second time and the lookup for "书库" gives back the same object the test captured earlier, the page was reused. Tapping the tab that is already active is also untested, and so is whether item1's label becomes selected when the shelf is shown. The existing test only asserts the negative on item4.

Rather than lengthening the existing method, whose purpose is the basic switch plus the back behaviour, I want a second test focused on reuse. It should go store, shelf, store, shelf, then shelf again. The two tests need the same startup, so I pull the permission grant, the InitHelper.init call and the activity build into a private launch() helper that returns the MainActivity. The existing test calls it in place of its inline lines, and its assertions stay exactly as they are. Robolectric gives each test its own application, so running InitHelper.init once per test should be right. It probably expects a fresh application anyway.

The one sharpening in the existing test is a single added assertion. Right after item1 is clicked, item1's tv_name should be selected, mirroring the check already made for item4. Nothing is dropped or loosened, and the back-press check still runs from the shelf tab as before.

In the new test I hold the FragmentManager once and capture store and shelf on their first visits, asserting they are not null. Then I compare the later lookups with assertSame. For example, the first item4 click yields some store instance S. Under the present test, clicking item4 again is never done, so nothing is said about S. Under the new test, after item1 and then item4 again, findFragmentByTag("书库") must be S itself, S must not be hidden, the shelf must be hidden, item4 must be selected and item1 not. Going back to item1 must likewise give the very same shelf, now showing with the store hidden. One more item1 click while the shelf is already open must leave that same shelf visible and item1 still selected. That pins down that a repeated tap is harmless.

This needs two new imports: assertSame from JUnit and the support-library FragmentManager that matches the Fragment class the file already uses. assertNotNull is already imported and is now actually used. I deliberately do not count every fragment in the manager. The number of fragments MainActivity keeps beyond these two tags probably varies by build, so identity by tag is the firmer contract. I also leave the back-press path alone in the new test, since the existing test already covers it from the shelf.

If MainActivity probably recreates fragments on every click today, the assertSame checks will fail and expose it. That is the point of the new case. The existing scenario keeps behaving as it does now.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.lanrera.zxbook.book.bookstore.BookStoreFragment;
@@ -33,11 +35,7 @@
 
     @Test
     public void tabsSwitchPagesAndBackLeaves() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        InitHelper.init(app);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = launch();
 
         // The weather build reads offline: no free or welfare tab.
         assertEquals(View.GONE, main.findViewById(R.id.item3).getVisibility());
@@ -55,9 +53,51 @@
         assertFalse(shelf.isHidden());
         assertTrue(store.isHidden());
         assertFalse(main.findViewById(R.id.item4).findViewById(R.id.tv_name).isSelected());
+        assertTrue(main.findViewById(R.id.item1).findViewById(R.id.tv_name).isSelected());
 
         // Hosted in the weather app, back leaves the reader at once.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void returningToATabReusesItsPage() {
+        MainActivity main = launch();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        main.findViewById(R.id.item4).performClick();
+        Fragment store = fm.findFragmentByTag("书库");
+        assertNotNull(store);
+
+        main.findViewById(R.id.item1).performClick();
+        Fragment shelf = fm.findFragmentByTag("书架");
+        assertNotNull(shelf);
+
+        // Coming back shows the same pages again instead of stacking new ones.
+        main.findViewById(R.id.item4).performClick();
+        assertSame(store, fm.findFragmentByTag("书库"));
+        assertFalse(store.isHidden());
+        assertTrue(shelf.isHidden());
+        assertTrue(main.findViewById(R.id.item4).findViewById(R.id.tv_name).isSelected());
+        assertFalse(main.findViewById(R.id.item1).findViewById(R.id.tv_name).isSelected());
+
+        main.findViewById(R.id.item1).performClick();
+        assertSame(shelf, fm.findFragmentByTag("书架"));
+        assertFalse(shelf.isHidden());
+        assertTrue(store.isHidden());
+
+        // Tapping the open tab again keeps it open.
+        main.findViewById(R.id.item1).performClick();
+        assertSame(shelf, fm.findFragmentByTag("书架"));
+        assertFalse(shelf.isHidden());
+        assertTrue(main.findViewById(R.id.item1).findViewById(R.id.tv_name).isSelected());
+    }
+
+    private static MainActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        InitHelper.init(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
 }
